The fare breakdown sheet shows only the first passenger entry of each flight, followed by "x" and the total number of entries. The flight's amount, however, is summed over every entry. When passengers on a flight pay different fares, or fall under different types or vouchers, the nested line gives a wrong picture of what makes up the amount. The other charges are hidden, and the multiplier implies a figure that does not match.

The breakdown should list every distinct passenger charge under its flight, with how many passengers carry it, so the lines add up to the flight amount. Flights where everyone pays the same should look as they do now.

Today each flight row binds its own amount through getRowAmount, which loops over every entry in getPaxList and adds price times count for each one. The nested list under the row is built in initContent from item.getPaxList().subList(0, 1), so it holds exactly one entry. That entry's convert shows its type name, its voucher name, and its own price times count, followed by " x " and item.getPaxList().size(). The existing comment already admits this: the suffix uses the size of the full passenger list, not the one row shown.

The cause is a shortcut that assumes every passenger entry on a flight is the same charge. When that holds, "first entry x size" is a fair summary. When it does not, the sheet is wrong in two ways. The type and voucher of the other entries never appear, and the shown amount times the multiplier no longer equals the row amount printed above it.

Take a flight with three entries of the same type and voucher. Two are at 99.5 with count 1 and one is at 120 with count 1. getRowAmount gives 99.5 + 99.5 + 120 = 319, and that is what tv_amount on the flight row shows. The nested list shows one line with the first entry's type and voucher and "99.5 x 3" (as formatted by formatRMBSymbolZero), which suggests 298.5. The 120 charge is invisible. If the third entry had a different type name instead of a different price, that type would be missing from the sheet entirely.

I want the nested list to show one line per distinct charge, in the order each charge first appears. Each line carries the number of entries that share it. Two entries share a line when their getSelectTypeName, their getVoucherName and their price times count all match. For the example above, that gives "99.5 x 2" and "120 x 1", which add up to the 319 on the row.

The uniform case must not change, because that is what every invoice flow opening this sheet shows today, and the invoice test reads the dialog's texts. If a flight has two entries both at 99.5 with the same type and voucher, today the sheet shows the first entry's labels and "99.5 x 2". Under the grouping there is exactly one line, built from the first entry, with quantity 2. So it shows the same labels and the same "99.5 x 2". A single-entry flight shows "x 1" before and after.

One alternative is to simply drop the subList and list every entry raw, each with "x 1". That is the smallest change, but a flight with many identical passengers would turn into a long run of repeated lines. It would also break the uniform case, which today collapses into one line with a multiplier. Grouping keeps the compact presentation the layout was clearly designed around and only splits where the charges really differ.

For the grouping I need a small holder for one display line. It keeps the first entry seen for a charge, that entry's price times count, and a running quantity. I keep the entry itself rather than copying the labels out. That way I never have to assume the return types of getSelectTypeName and getVoucherName beyond what setText already accepts today. The label comparison uses Objects.equals, so null names group with null names instead of throwing. The amount comparison uses Double.compare on the value BigDecimalUtils.mul(...).doubleValue() gives. Both sides come from the same rounding path, so exact comparison is the right test.

The grouping itself is a plain linear search over the lines built so far, appending a new line when nothing matches and bumping the quantity otherwise. Passenger lists per flight are short, so a map keyed on a composite would add ceremony without benefit. It would also need a map type that respects insertion order. An ArrayList with first-match search preserves order naturally, so java.util.ArrayList and java.util.Objects become new imports.

The nested adapter changes its item type from the passenger bean to the line holder. Its convert shows the holder's stored amount and its own quantity instead of recomputing from the bean and reading the full list size. The divider logic stays as it is: with one header, data rows sit at positions 1 to getData().size(), and the divider is hidden only where the position equals the size. With several lines that is still exactly the last one, so the divider now correctly separates each charge from the next. The part of the comment describing the single-row case needs rewording.

The header handling is untouched. It still reuses the passenger row layout with the half_top background and sets no text, and it is still attached to a fresh adapter on every bind, so recycling does not stack headers. The early return for an empty or null passenger list stays in front of the grouping. A flight with no passengers therefore still leaves the nested list alone, as the comment in initView says. Null entries inside the list would already make getRowAmount fail, so I add no separate handling for them.

Several comments become false and need mending. The file's opening description says the nested list holds the first passenger entry. The class Javadoc says one nested passenger line. The subList comment in initContent describes the old selection. I also note on getRowAmount that its sum equals the sum of the nested lines' amounts times their quantities. Those two figures are now meant to agree, and anyone changing one should know about the other.

Nothing a caller does changes. setData still takes the same model, setListener and the listener interface stay as they are, and mTotalAmount is still summed through getRowAmount in initView, so the grand total is unaffected. The only visible difference is in the nested list, and only for flights whose passenger entries differ in type, voucher or price times count.

A test should pin down three things. First, a flight whose entries are all identical still renders one nested line with the first entry's labels and "x" followed by the entry count. Second, a flight with mixed fares such as 99.5, 99.5 and 120 renders two lines in first-appearance order, 99.5 x 2 then 120 x 1. Third, entries with equal amounts but different type names land on separate lines. The existing text check on the dialog should keep passing for uniform data.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored sheet that breaks an invoice total down by flight. setData hands over
  * the model, then onCreateView calls initView. initView sums every passenger's price times count
  * across all flights into mTotalAmount and binds the flight rows. Each flight row's bind calls
- * getRowAmount for its own amount and initContent to fill a nested list, which holds the first
- * passenger entry below a styled header. The close icon is the only click handled, and it
+ * getRowAmount for its own amount and initContent to fill a nested list, which holds one line per
+ * distinct passenger charge below a styled header. The close icon is the only click handled, and it
  * dismisses the sheet.
  */
 package com.sysafen.line.dialogs.mine.invoice;
@@ -32,11 +32,13 @@
 import com.sysafen.line.utils.BigDecimalUtils;
 import com.sysafen.line.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Bottom sheet listing each flight on the invoice with its amount, one nested passenger line, and
- * a grand total. setData must be called before the view is created.
+ * Bottom sheet listing each flight on the invoice with its amount, one nested line per distinct
+ * passenger charge, and a grand total. setData must be called before the view is created.
  */
 public class InvoiceDetailDialog extends BaseDialogFragment {
 
@@ -58,28 +60,27 @@
             return;
         }
 
-        // Only the first passenger entry is listed; the emptiness check above guarantees index 0
-        // exists. subList returns a view backed by the model's list.
-        List<ApplyInvoiceDetailModel.contentBean.PaxListBean> list = item.getPaxList().subList(0, 1);
+        // Every passenger entry is listed. Entries that share a type, a voucher and a price times
+        // count are folded into one line that carries how many of them there are.
+        List<DetailLine> list = buildDetailLines(item.getPaxList());
 
         RecyclerView recyclerView = baseViewHolder.getView(R.id.rv_detail);
         // Row holders are recycled, so the nested list gets a fresh layout manager and adapter on
         // every bind.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        BaseQuickAdapter<ApplyInvoiceDetailModel.contentBean.PaxListBean, BaseViewHolder> adapter = new BaseQuickAdapter<ApplyInvoiceDetailModel.contentBean.PaxListBean, BaseViewHolder>(R.layout.item_invoice_detail_submit_content) {
+        BaseQuickAdapter<DetailLine, BaseViewHolder> adapter = new BaseQuickAdapter<DetailLine, BaseViewHolder>(R.layout.item_invoice_detail_submit_content) {
             @Override
-            public void convert(BaseViewHolder holder, ApplyInvoiceDetailModel.contentBean.PaxListBean bean) {
-                // Price times count, to the cent. The "x n" suffix uses the size of the full
-                // passenger list, not the one row shown.
-                double unitPrice = BigDecimalUtils.mul(bean.getPrice(), bean.getCount()).doubleValue();
-                holder.setText(R.id.tv_type, bean.getSelectTypeName())
-                        .setText(R.id.tv_content, bean.getVoucherName())
-                        .setText(R.id.tv_amount, StringUtils.formatRMBSymbolZero(unitPrice)
-                                + " x " + item.getPaxList().size());
+            public void convert(BaseViewHolder holder, DetailLine line) {
+                // Price times count of one entry, to the cent, followed by the number of entries
+                // folded into this line. The labels come from the first entry of the line.
+                holder.setText(R.id.tv_type, line.sample.getSelectTypeName())
+                        .setText(R.id.tv_content, line.sample.getVoucherName())
+                        .setText(R.id.tv_amount, StringUtils.formatRMBSymbolZero(line.amount)
+                                + " x " + line.quantity);
 
                 // With one header, data rows sit at adapter positions 1 to size, so the divider
-                // stays visible only on the last row. For the single row here, position 1 equals
-                // size 1 and the divider shows.
+                // stays visible only on the last line. For a single line, position 1 equals size 1
+                // and the divider shows.
                 holder.setGone(R.id.view_line, !(holder.getAdapterPosition() == getData().size()));
             }
         };
@@ -92,13 +93,39 @@
         adapter.setNewData(list);
     }
 
+    /**
+     * Folds the passenger entries into display lines, keeping the order in which each distinct
+     * charge first appears. Two entries share a line when their type name, voucher name and price
+     * times count all match. For example, entries of 99.5, 99.5 and 120 with the same type and
+     * voucher give two lines, 99.5 x 2 and 120 x 1.
+     */
+    private static List<DetailLine> buildDetailLines(List<ApplyInvoiceDetailModel.contentBean.PaxListBean> paxList) {
+        List<DetailLine> lines = new ArrayList<>();
+        for (ApplyInvoiceDetailModel.contentBean.PaxListBean bean : paxList) {
+            double amount = BigDecimalUtils.mul(bean.getPrice(), bean.getCount()).doubleValue();
+            DetailLine match = null;
+            for (DetailLine line : lines) {
+                if (line.matches(bean, amount)) {
+                    match = line;
+                    break;
+                }
+            }
+            if (match == null) {
+                lines.add(new DetailLine(bean, amount));
+            } else {
+                match.quantity++;
+            }
+        }
+        return lines;
+    }
+
     private void initListener() {
         iv_close.setOnClickListener(mCustomClickListener);
     }
 
     /**
      * Sums price times count over all passengers, to the cent. For example, two entries of 99.5
-     * give 199.
+     * give 199. The result equals the sum of every nested line's amount times its quantity.
      */
     private static double getRowAmount(ApplyInvoiceDetailModel.contentBean bean) {
         double amount = 0;
@@ -199,4 +226,31 @@
     public void setListener(ICallBackListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * One line of the nested passenger list: the first entry seen for a charge, that entry's price
+     * times count, and how many entries carry the same charge.
+     */
+    private static class DetailLine {
+
+        private final ApplyInvoiceDetailModel.contentBean.PaxListBean sample;
+        private final double amount;
+        private int quantity;
+
+        DetailLine(ApplyInvoiceDetailModel.contentBean.PaxListBean sample, double amount) {
+            this.sample = sample;
+            this.amount = amount;
+            this.quantity = 1;
+        }
+
+        /**
+         * Both amounts come from the same rounding path, so they are compared exactly; null names
+         * match only null names.
+         */
+        boolean matches(ApplyInvoiceDetailModel.contentBean.PaxListBean bean, double beanAmount) {
+            return Double.compare(amount, beanAmount) == 0
+                    && Objects.equals(sample.getSelectTypeName(), bean.getSelectTypeName())
+                    && Objects.equals(sample.getVoucherName(), bean.getVoucherName());
+        }
+    }
 }
